A data association is drawn as a dashed line one pixel wide, and the line looks the same whether or not the user is working with it. On a busy process diagram, where several such lines cross or run side by side, it is hard to tell which one is selected or which one a click would pick up.

Make the line itself stand out while the connection is selected and while the pointer is over it. It should return to its present look once neither applies. Connections that nobody is touching must look as they do today, including after their decoration is refreshed.

The figure fixes its look once, in its constructor: width 1, `Graphics.LINE_DASH`, then the target decoration. After that, the only thing the edit part does to the figure in the code I am changing is `refreshDecoration`, which rebuilds the decoration. Nothing there reacts to selection or to the pointer, so the line never changes. A thin dashed line is the weakest mark on a diagram, and where two of them cross, the dashes give the eye little to follow. Selection handles probably appear from the inherited behaviour, but they mark points on the connection and not its whole run.

The most direct signal is the line width. Colour is tempting, but it probably belongs to the user's own styling of the diagram, and I would have to save and restore it without fighting a refresh. Switching from dashed to solid is worse, because the dashes are what make this a data association and not some other flow. Going from one pixel to two keeps the notation intact, and the constructor already uses `setLineWidth`, so I am not relying on anything new in the figure's base class.

There are two independent reasons to emphasise the line, so I keep two booleans in the figure, one for selection and one for hover, and derive the width from both in a single method. Setting the width directly from each event would go wrong as soon as they overlap: the pointer leaving a selected connection would thin a line that should stay wide. With both facts stored, the order in which they change does not matter.

The two facts arrive by different routes. Selection is known to the edit part, so I override `setSelected`, let the superclass do its work first, and then tell the figure whether the value differs from `SELECTED_NONE`. That treats primary and secondary selection alike, which is right for a multiple selection. Hover is a matter for the figure, so it registers a `MouseMotionListener.Stub` on itself and overrides only entering and leaving. The stub leaves every other motion callback empty, and neither handler consumes its event, so the editor's own tools should still receive the mouse as before.

A concrete case: the user clicks a connection and `setSelected` arrives with `SELECTED_PRIMARY`. Today the figure's width is 1 before and 1 after. With the change the pointer entering already brings it to 2, and the selection keeps it at 2. The pointer then moves off: hover becomes false, selection is still true, and the width stays 2. When the user clicks empty canvas, `SELECTED_NONE` arrives, both flags are false, and the width is 1 again.

The second case is a refresh in the middle of this. If `refreshDecoration` runs while the connection is selected, `refreshDecorations` only sets a new target decoration; it touches neither flag nor the width, so the line stays at 2. For an untouched connection both flags start out false and the constructor sets the resting width of 1, so it is drawn as it is today. The decoration keeps the same `IconType.OPEN` image in either state. A slightly heavier line meeting an unchanged arrowhead seems acceptable at two pixels, and is a good reason not to go wider.

`setSelected` needs the same cast that `refreshDecoration` performs. Rather than write it twice, I put it in one small private accessor and let the existing comment about the `ClassCastException` sit on that. The warning does gain some weight: if a subclass returned another figure type from `createConnectionFigure`, selecting it would now fail, where before only a decoration refresh would. I know of no such subclass, but that is worth checking.

The callers I know of are unaffected. The factory constructs the part from a view, and the edit policy and the HTML template test for its type; the constructor signature and the class stay as they are. A page generator has probably no pointer and no selection, so its output should keep the one pixel line. The header comment says flatly that the line is one pixel wide, so it has to state that this is the resting width.

A test can work on the figure alone: width 1 after construction, 2 with selection emphasis on, still 2 after `refreshDecorations`, and 1 once the emphasis is off. The overlap deserves its own case, with enter, select, exit and deselect giving 2, 2, 2 and 1. By hand I would check that the dashes still read as dashes at two pixels on each supported platform, since some of them probably scale the dash pattern with the width.

@@ -2,7 +2,8 @@
  * Edit part for a data association connection, drawn as a dashed polyline one pixel wide with an
  * open image decoration at its target end. The figure sets its target decoration in its
  * constructor, and refreshDecoration on the edit part rebuilds that decoration on the figure
- * already on screen.
+ * already on screen. One pixel is the width at rest: the line is drawn two pixels wide while the
+ * connection is selected or the pointer is over it.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -43,14 +46,33 @@
 	 * only after the line settings are in place.
 	 */
 	public static class DataAssociationFigure extends BAPolylineConnectionEx{
+		private static final int NORMAL_LINE_WIDTH = 1;
+		private static final int EMPHASIZED_LINE_WIDTH = 2;
+		
+		private boolean selectionEmphasis = false;
+		private boolean hovered = false;
+		
 		public DataAssociationFigure() {
 			setFill(true);
 			setFillXOR(false);
 			setOutline(true);
 			setOutlineXOR(false);
-			setLineWidth(1);
+			setLineWidth(NORMAL_LINE_WIDTH);
 			setLineStyle(Graphics.LINE_DASH);
 			refreshDecorations();
+			addMouseMotionListener(new MouseMotionListener.Stub() {
+				@Override
+				public void mouseEntered(MouseEvent me) {
+					hovered = true;
+					updateLineWidth();
+				}
+				
+				@Override
+				public void mouseExited(MouseEvent me) {
+					hovered = false;
+					updateLineWidth();
+				}
+			});
 		}
 		
 		/**
@@ -59,6 +81,19 @@
 		 */
 		public void refreshDecorations(){
 			setTargetDecoration(createTargetDecoration());
+		}
+		
+		/**
+		 * Turns the emphasis for selection on or off. The line stays wide while the pointer is
+		 * still over it.
+		 */
+		public void setSelectionEmphasis(boolean emphasis){
+			selectionEmphasis = emphasis;
+			updateLineWidth();
+		}
+		
+		private void updateLineWidth(){
+			setLineWidth(selectionEmphasis || hovered ? EMPHASIZED_LINE_WIDTH : NORMAL_LINE_WIDTH);
 		}
 		
 		private RotatableDecoration createTargetDecoration(){
@@ -71,8 +106,21 @@
 	 * The cast holds only while createConnectionFigure returns a DataAssociationFigure; any other
 	 * figure type would throw ClassCastException here.
 	 */
+	private DataAssociationFigure getAssociationFigure(){
+		return (DataAssociationFigure)getFigure();
+	}
+	
 	public void refreshDecoration(){
-		((DataAssociationFigure)getFigure()).refreshDecorations();
+		getAssociationFigure().refreshDecorations();
+	}
+	
+	/**
+	 * Primary and secondary selection are emphasized alike.
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		getAssociationFigure().setSelectionEmphasis(value != SELECTED_NONE);
 	}
 	
 }
